When a next-page request for the appointment list fails, the loading row stays at the bottom of the list. Paging then stops for good, so the user can never load more appointments. Even on success, the list is told the wrong row was removed. The loading row should always go away cleanly, and scrolling to the end should be able to retry.

When the user scrolls to the end, the load-more listener sets `isLoading` to true and appends a null placeholder row. Only `onSuccess` ever undoes that. It removes the last element, and its `isLoading = false` assignment is the only place the flag is cleared. `onRequestFailure` and `onResponseFailure` are empty. So after a failed next-page call, the null row stays in `itemsData` and `isLoading` stays true. The scroll check requires `!isLoading`, so no further page is ever requested. The list is stuck with a spinner at the bottom.

The success path has a smaller fault. It calls `remove(size() - 1)` and then `notifyItemRemoved(size() - 1)`, but the second `size()` is read after the removal. The adapter is therefore told that the row before the placeholder went away. Take 25 loaded rows: the placeholder makes 26, index 25 is removed, and `notifyItemRemoved(24)` is sent instead of 25. With the same 25 rows and a failed request, the list stays at 26 entries with null at index 25, and `isLoading` stays true.

I want one private helper that removes the trailing placeholder and reports the index it actually removed. It only removes the last entry if that entry is null, so a stray call can never drop a real appointment. `onSuccess` uses it for next-page responses. Both failure callbacks use it when `isNextPage` is set, and both then clear `isLoading`. After that, the 25-row case gives 25 entries and `notifyItemRemoved(25)` on both success and failure, and the next downward scroll at the end can try again. `providerNextPage` is untouched on failure, so the retry asks for the same page. I could instead copy the two-line removal into each failure handler, but that would copy the wrong index into two more places.

Failures of the first load pass `isNextPage` false, and no placeholder exists then. Only `isLoading` is reset for them, which is harmless. The dialog on the first load is probably dismissed by the Retrofit handler and I leave that alone. The no-network branch of `postAppointmentList` is a separate path and is not in scope. A test should pin down that a failed next-page call leaves `itemsData` without a trailing null and `isLoading` false. It should also check that a successful next page notifies the removed position equal to the old last index.

@@ -154,13 +154,30 @@
 
     @Override
     public void onRequestFailure(Object responseData, boolean isNextPage, String callType) {
-
+        if (isNextPage) {
+            removeLoadingRow();
+        }
+        isLoading = false;
     }
 
 
     @Override
     public void onResponseFailure(Object responseData, boolean isNextPage, String callType) {
-
+        if (isNextPage) {
+            removeLoadingRow();
+        }
+        isLoading = false;
+    }
+
+    /**
+     * Removes the trailing null placeholder row, if present, and notifies the adapter of its index.
+     */
+    private void removeLoadingRow() {
+        int lastIndex = appointmentsAdapter.itemsData.size() - 1;
+        if (lastIndex >= 0 && appointmentsAdapter.itemsData.get(lastIndex) == null) {
+            appointmentsAdapter.itemsData.remove(lastIndex);
+            appointmentsAdapter.notifyItemRemoved(lastIndex);
+        }
     }
 
     @Override
@@ -169,8 +186,7 @@
             case "APPOINTMENTLIST":
                 daoAppointmentLsit = (DAOAppointmentLsit) responseData;
                 if (isNextPage) {
-                    appointmentsAdapter.itemsData.remove(appointmentsAdapter.itemsData.size() - 1);
-                    appointmentsAdapter.notifyItemRemoved(appointmentsAdapter.itemsData.size() - 1);
+                    removeLoadingRow();
                 }
                 isInitiated = true;
                 // Cleared so the next scroll to the end can request again.
